The test helper that fetches page text always decodes it as UTF-8, whatever charset the server declares. A page served in another charset, such as GBK, would come out garbled, and checks for Chinese text like 资讯 category names or notice titles would fail. Page fetches should honour the charset named in the response's Content-Type and fall back to UTF-8 when none is usable.

Today `get` opens the URL with `openStream` and hands the bytes to `read`, which always builds the string with `StandardCharsets.UTF_8`. Several page checks in this class, and probably in other page tests too (the home page test also matches "行业资讯" through `get`), compare the result with Chinese text. That only works because the pages happen to be served as UTF-8. If the server sends a page as GBK and says so in its Content-Type header, the bytes are decoded wrongly. The `contains` checks then fail, and the failure looks like a server bug rather than a decoding problem.

I want `get` to decode with the charset the response declares. That means opening a `URLConnection` instead of calling `openStream`, so the header is available through `getContentType`. I'll keep `read(InputStream)` with its current UTF-8 behaviour, because the asset checks pass it asset streams directly and those have no header. Beside it goes an overload that takes a `Charset`, and the one-argument form delegates to it, so the try-with-resources closing stays in one place. A small static `charset(String)` picks the parameter out of a Content-Type value. I could have added a charset argument to `get` and let each test choose one, but that puts server knowledge into every call site. The header already carries it.

Parsing needs some care. The parameter name is case-insensitive, so I use `regionMatches` with ignore-case. The value may be quoted, so I strip quotes. The header may be null, since a `file:` URL may have none. The name may also be unknown or malformed. `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name such as an empty string, which is an `IllegalArgumentException`. I catch that and fall back to UTF-8, the same as for a missing or unsupported name. So nothing a caller passes today starts failing: the call in the goods detail test uses only `loaded` and is untouched, and the home page call still gets a `String` back from `get(String)`.

Two examples. With "text/html; charset=GBK", the current code decodes GBK bytes as UTF-8 and gets replacement characters. The new code returns `Charset.forName("GBK")` and the text reads correctly. With plain "text/html", or a null header, both versions decode as UTF-8. So for today's UTF-8 pages the results stay the same.

A test should pin down the helper directly: null and a header without a parameter give UTF-8, "text/html; charset=GBK" gives GBK, a quoted mixed-case `Charset="gbk"` also gives GBK, and an unknown name falls back to UTF-8. The new code uses `URLConnection` and `Charset`, so both imports must be added, and the comment on `get` has to describe the new decoding.

@@ -29,6 +29,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import host.Host;
@@ -43,15 +45,39 @@
 	}
 
 	static String read(InputStream in) throws Exception {
+		return read(in, StandardCharsets.UTF_8);
+	}
+
+	static String read(InputStream in, Charset cs) throws Exception {
 		// The stream is closed even when reading fails.
 		try (InputStream i = in) {
-			return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(i.readAllBytes(), cs);
 		}
 	}
 
+	static Charset charset(String contentType) {
+		// Takes the charset parameter of a Content-Type value; a missing or unusable one means UTF-8.
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	static String get(String url) throws Exception {
-		// Fetches the page over URL.openStream and decodes it as UTF-8.
-		return read(new URL(url).openStream());
+		// Fetches the page and decodes it with the charset its Content-Type names, else UTF-8.
+		URLConnection c = new URL(url).openConnection();
+		return read(c.getInputStream(), charset(c.getContentType()));
 	}
 
 	@Test
@@ -150,4 +176,14 @@
 		// The back button leaves sx empty in the User preferences.
 		assertEquals("", slide.getSharedPreferences("User", 0).getString("sx", ""));
 	}
+
+	@Test
+	public void pagesAreDecodedWithTheCharsetTheyDeclare() {
+		assertEquals(StandardCharsets.UTF_8, charset(null));
+		assertEquals(StandardCharsets.UTF_8, charset("text/html"));
+		assertEquals(Charset.forName("GBK"), charset("text/html; charset=GBK"));
+		assertEquals(Charset.forName("GBK"), charset("text/html;Charset=\"gbk\""));
+		// An unknown charset name falls back to UTF-8.
+		assertEquals(StandardCharsets.UTF_8, charset("text/html; charset=no-such-set"));
+	}
 }
